A view holds only one touch listener, so a container that uses CreativeRecommendTouchListener for the creative-recommend interception cannot also have touch handling of its own. Touches the interception does not want are simply reported as unconsumed. Let whoever creates the listener optionally supply a second touch listener that gets those touches and decides their result. It must see coherent gestures: if the interception takes over partway, the second listener is told the gesture is cancelled and hears nothing more until the next one starts. Creating the listener without arguments must behave exactly as now.

The listener today is a thin adapter. Once the redirect check in onTouch_stub_private has passed, it returns whatever CreativeRecommendBinder.handleTouchInterception answers for the view and the event. A true tells the view that the touch is consumed, and a false lets the view carry on with its own handling. There is no third outcome and nowhere to plug one in, because the class has no instance fields and its constructor takes no arguments.

That is limiting because setOnTouchListener replaces the previous listener instead of adding to it. The program installs this object on a container with the no-argument constructor, so that container's single listener slot is taken. Anyone who wants, say, a drag or a press effect on the same container has to write a wrapper that calls this listener and then their own. Each such wrapper would also have to work out by itself what to do when the interception takes over halfway through a gesture, which is the easy part to get wrong.

I want the second listener to be an optional constructor argument of type View.OnTouchListener. The alternative is a setter, but that allows the listener to be swapped in the middle of a gesture, and then the bookkeeping below would describe the wrong object. A constructor argument fixes the pairing for the life of the instance. The new constructor calls this() first and stores the fallback afterwards, so the optional proxy code of the existing constructor still runs for both forms, and the field is set after it. The price is that the field cannot be final, since the no-argument constructor leaves it at null.

The order between the two is settled by what this class is for. The interception is asked first on every event, exactly as now, and the fallback only gets what the interception declines. Asking the fallback first would let it starve the creative-recommend handling, which would change the listener's purpose. When the interception declines and the fallback is asked, the fallback's boolean becomes the result, so it can claim a gesture just as it could if it were installed on the view directly.

Simply chaining the two with a logical or would nearly do, but it breaks on takeover. Suppose the fallback receives ACTION_DOWN and starts tracking a press, and the interception then consumes an ACTION_MOVE and everything after it. With plain chaining the fallback never sees an up or a cancel and stays pressed. Android solves the same problem between parent and child views by sending ACTION_CANCEL, so I do the same here: a copy of the current event with its action set to ACTION_CANCEL goes to the fallback, and the copy is recycled in a finally block. The original event is left untouched, because the view still owns it.

This needs one bit of state, fallbackInGesture. It becomes true when an ACTION_DOWN is offered to the fallback, and false on ACTION_UP, on ACTION_CANCEL or on a takeover. Any other event that arrives while it is false is not passed on, and the result is false. That covers both a gesture the interception has taken over and later lets go, and one whose ACTION_DOWN it consumed: in neither case does the fallback see a tail without a beginning. The flag is cleared before the cancel is delivered, so a fallback that throws does not get a second cancel for the same gesture.

Take a fallback that returns true for everything, and a gesture where the interception answers false for ACTION_DOWN, true for ACTION_MOVE and false for ACTION_UP. The present lines give false, true, false, and no other listener hears anything. With the new lines the results are true, true, false. The fallback sees ACTION_DOWN, then ACTION_CANCEL, and nothing for the ACTION_UP.

Take the same gesture on an instance made without arguments. The fallback is null, so the method returns the interception's answer straight away and the results are false, true, false as before. That branch comes ahead of any look at the event's action, so the existing path does not read anything new from the event. Passing null to the new constructor gives the same behaviour.

The bookkeeping assumes one instance per view, because a shared instance would mix two gestures in one flag. That matches how the listener is created for its container, and I say so in the constructor's comment. The fallback is also consulted only in the private body, after its redirect check, so a redirect that answers the call there skips the fallback along with the interception. I think that is right, since such a redirect replaces the whole decision. The class comment calling the listener stateless and the constructor comment about having no fields both stop being true, so they need rewording.

A test should pin down the takeover sequence above, including that the fallback gets exactly one ACTION_CANCEL. It should also cover a gesture whose ACTION_DOWN is intercepted, where the fallback must hear nothing, and a second gesture after a takeover, where it must hear ACTION_DOWN again. A last case should check that the no-argument form returns the interception's answer for both true and false. Steering handleTouchInterception from a test probably needs a static mock, which still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
- * Stateless View.OnTouchListener that passes each touch to
- * CreativeRecommendBinder.handleTouchInterception and returns its boolean, which under the Android
- * listener contract tells the view whether the event was consumed. onTouch never calls that body
+ * View.OnTouchListener that passes each touch to CreativeRecommendBinder.handleTouchInterception
+ * and returns true when that consumes it. A touch it declines goes to the optional fallback
+ * listener, whose boolean is then the result; without a fallback the result is false. Under the
+ * Android listener contract the boolean tells the view whether the event was consumed. The only
+ * changing state is whether the fallback is inside a gesture. onTouch never runs this body
  * itself: after its redirect check, it hands the class, this instance, the view and the event to
  * DexAOPEntry and returns that boolean. __onTouch_stub and the private body each do their own
  * redirect check before reaching handleTouchInterception.
@@ -22,9 +24,14 @@
 public final class CreativeRecommendTouchListener implements View.OnTouchListener, View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Gets the touches that the interception declines; null when there is none.
+    private View.OnTouchListener fallback;
+    // True from the ACTION_DOWN offered to the fallback until its gesture ends or is taken over.
+    private boolean fallbackInGesture;
+
     /**
-     * There are no fields to set, so the constructor does nothing beyond the optional proxy
-     * constructor code.
+     * Creates a listener without a fallback. The fields keep their defaults, so the constructor
+     * does nothing beyond the optional proxy constructor code.
      */
     public CreativeRecommendTouchListener() {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -37,6 +44,15 @@
         }
     }
 
+    /**
+     * Creates a listener that offers the touches the interception declines to the given fallback,
+     * which may be null. Gestures are tracked per instance, so use one instance per view.
+     */
+    public CreativeRecommendTouchListener(View.OnTouchListener fallback) {
+        this();
+        this.fallback = fallback;
+    }
+
     private boolean onTouch_stub_private(View view, MotionEvent motionEvent) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
@@ -47,7 +63,15 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        return CreativeRecommendBinder.handleTouchInterception(view, motionEvent);
+        boolean intercepted = CreativeRecommendBinder.handleTouchInterception(view, motionEvent);
+        if (fallback == null) {
+            return intercepted;
+        }
+        if (intercepted) {
+            cancelFallback(view, motionEvent);
+            return true;
+        }
+        return offerToFallback(view, motionEvent);
     }
 
     @Override
@@ -82,6 +106,36 @@
         }
     }
 
+    // Passes the event on only inside a gesture whose ACTION_DOWN the fallback has been offered.
+    private boolean offerToFallback(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fallbackInGesture = true;
+        }
+        if (!fallbackInGesture) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fallbackInGesture = false;
+        }
+        return fallback.onTouch(view, motionEvent);
+    }
+
+    // Ends the fallback's current gesture, if any, with a cancelled copy of the event.
+    private void cancelFallback(View view, MotionEvent motionEvent) {
+        if (!fallbackInGesture) {
+            return;
+        }
+        fallbackInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            fallback.onTouch(view, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
